When remote synchronisation goes wrong, the endpoint's log barely helps. A task that cannot be delivered produces a warning without the id, and looking up or removing an unknown id leaves no trace. A type that no factory accepts and a listener that throws are not logged here either. Tasks that nobody collects pile up silently. The log should say which id or type is affected and give enough context to tell a stale id from one never issued. It should also warn about a growing backlog without flooding. Results, exceptions and task order must stay as they are.

The endpoint ties numeric ids to server objects and holds queued tasks until someone collects them. Nearly every fault in such a scheme comes down to the two sides disagreeing about an id, or to one side going quiet. The present code says almost nothing about either. The one message in the places I am looking at is the warning in setTask, a fixed text that ends in an exclamation mark and a blank. It tells me that a task was lost but not which id it was addressed to.

The causes of such a loss are distinct and call for different fixes. An id above the last one used was never issued by this endpoint, which probably means the remote side is still holding ids from an earlier server instance. An id at or below it was either removed or belonged to a registration that failed. So the warning needs the requested id and the current nextId side by side, plus the number of objects registered. I prefer the count to the full key set, because that set can become long and the comparison with nextId already does most of the work.

Take a task for id 7 when nextId is 5 and two objects are registered. Today the log reads "Can not address ServerOjbect! " and the method returns. With the new message it reads "Can not address ServerObject with id 7, task dropped. Last id used: 5, registered: 2", and the method still returns without calling anything. The spelling slip in the old text goes away too. Anyone who filters logs on that exact text has to adjust, which I accept because the message is the very thing being improved.

getServerObject has the same gap in a quieter form: it returns whatever the map holds, including null. The runtime manager and the connection manager cast that result and put it in place of the listener or monitor they were given, so a stale id there silently turns into a null reference. I keep returning null, since raising an exception would alter what those callers get, and log a warning with the requested id and the last id used. Warning level seems right, because a caller asking for an id expects an object behind it.

deRegister currently discards the return value of remove, and that value is exactly what distinguishes a real removal from a no-op. The map receives only non-null objects in register, so a null result reliably means the id was unknown. That case gets a warning, and a successful removal gets a debug line. The existing comment says removing an unknown id does nothing, which is no longer quite true once it logs, so it has to be reworded. Its other half, that tasks already queued for the id are still returned, remains correct and is worth showing in the debug line.

For registration, the success path gets a debug line with the id, the type and the class of the factory that won, because the first non-null result decides and that choice is otherwise invisible. When the loop runs out, an IllegalArgumentException naming the type is thrown. The exception stays exactly as it is. I add a warning before it with the number of factories asked and the id, since the failure path never takes the id back and a gap in the numbering is puzzling later. The exception probably travels to the remote side, so the server log may otherwise hold nothing.

The same reasoning applies to handleTask. If a server object throws, setTask lets the exception pass without recording which object it was. I catch RuntimeException only, log it at error level with the id and the stack trace, and rethrow the same instance. Since setTask declares no checked exceptions, that covers everything except errors, which I leave alone. The drawback is a possible second stack trace if an outer layer logs as well, but only this one carries the id.

The queue is the other blind spot. queueTask appends without any limit, and the progress, link state and diagnostic forwarders all feed it. If nobody calls getTasks, the list simply grows. Capping it would lose tasks and change behaviour, so a warning is the proper answer here. A line for every queued task would drown the log at just the wrong moment, so I warn at 1000 tasks and double the threshold after each warning. Collecting the queue sets the threshold back to 1000.

A bare size would still leave open who is filling the queue, so the warning carries a count per id. Suppose 1000 tasks wait, 990 for id 4 and 10 for id 2. Today nothing is logged. Afterwards the 1000th call logs "1000 tasks are queued and not collected yet, per id: {2=10, 4=990}", and the next warning comes at 2000, then at 4000. The same count serves the debug line in deRegister, which is why it belongs in one small private method.

Diagnostics must not introduce failures of their own. queueTask accepts a null task today because it only adds it to the list, so the counting has to skip null entries instead of asking them for an id. The walk over the queue happens under the endpoint lock, but only when a threshold is reached or when debug is enabled during a removal. With doubling thresholds the extra work stays small compared with the queueing itself.

getTasks is probably polled, so a line for each call would be noise. I log the number handed out at debug level only when there is something to hand out. For messages with three values I pass an explicit Object array, which works whether or not the logging library offers a varargs signature, and the numbers are boxed as usual.

A test should pin the behaviour first: an unknown id still yields null from getServerObject, setTask still drops such a task, a failing server object's exception arrives as the same instance, and an unsupported type still raises IllegalArgumentException. With a capturing appender it can then check that the id appears in each warning, that 999 queued tasks produce no backlog warning while the 1000th produces one, and that collecting the queue makes the next warning come at 1000 again. Queueing a null among 1000 tasks is worth a case as well.

@@ -43,6 +43,15 @@
 
     private Collection<SyncTask> pendingTasks;
 
+    /* queue size at which the first warning about uncollected tasks is logged. */
+    private final static int BACKLOG_WARNING_START = 1000;
+
+    /**
+     * Queue size at which the next warning is logged. It doubles with every warning and starts over
+     * when the queue is collected, so a growing queue does not flood the log.
+     */
+    private int nextBacklogWarning = BACKLOG_WARNING_START;
+
     /**
      * Create a new default endpoint.
      */
@@ -96,12 +105,16 @@
             // wins. Later factories are not called.
             if ((serverObject = factory.createServerObject(type, this, nextId)) != null) {
                 serverObjects.put(nextId, serverObject);
+                logger.debug("Registered id {} for {} using {}",
+                        new Object[] {nextId, type, factory.getClass().getName()});
                 /* return generated Sync Id. */
                 return nextId;
             }
         }
 
-        /* no ServerObject could be created. */
+        /* no ServerObject could be created. The id is not taken back, so log it to explain the gap. */
+        logger.warn("No ServerObject created for {}, factories asked: {}, id {} stays unused",
+                new Object[] {type, factories.size(), nextId});
         throw new IllegalArgumentException("Missing Registration for class: " + type);
     }
 
@@ -111,9 +124,17 @@
      * @param id Id to be removed.
      */
     public synchronized void deRegister(int id) {
-        // Removing an unknown id does nothing. Tasks already queued for this id are still returned
-        // by getTasks.
-        serverObjects.remove(id);
+        // Removing an unknown id only logs a warning. Tasks already queued for this id are still
+        // returned by getTasks.
+        if (serverObjects.remove(id) == null) {
+            logger.warn("Can not de-register unknown id {}, last id used: {}", id, nextId);
+            return;
+        }
+
+        /* counting walks the whole queue, so do it only if the result is logged. */
+        if (logger.isDebugEnabled()) {
+            logger.debug("De-registered id {}, tasks still queued per id: {}", id, countPendingTasks());
+        }
     }
 
     /* get all queued Tasks. */
@@ -122,6 +143,11 @@
         ArrayList<SyncTask> tasks = new ArrayList<SyncTask>(pendingTasks);
         /* clear queue. */
         pendingTasks.clear();
+        nextBacklogWarning = BACKLOG_WARNING_START;
+        /* stay silent for empty results, they would only fill the log. */
+        if (!tasks.isEmpty()) {
+            logger.debug("Handing out {} queued tasks", tasks.size());
+        }
         /* return tasks. */
         return tasks;
     }
@@ -134,12 +160,19 @@
         if ((serverObject = serverObjects.get(task.getId())) == null) {
             // A task for an unknown or deregistered id is logged and dropped. Otherwise handleTask
             // runs while the endpoint lock is held.
-            logger.warn("Can not address ServerOjbect! ");
+            logger.warn("Can not address ServerObject with id {}, task dropped. Last id used: {}, registered: {}",
+                    new Object[] {task.getId(), nextId, serverObjects.size()});
             return;
         }
 
         /* pass task to the ServerObject */
-        serverObject.handleTask(task);
+        try {
+            serverObject.handleTask(task);
+        } catch (RuntimeException e) {
+            /* the caller still gets the exception, but only here the id is known. */
+            logger.error("ServerObject with id " + task.getId() + " failed to handle a task", e);
+            throw e;
+        }
     }
 
     /**
@@ -151,6 +184,25 @@
         // Tasks collect here until the next getTasks call, which hands out a copy and empties the
         // queue.
         pendingTasks.add(task);
+
+        if (pendingTasks.size() >= nextBacklogWarning) {
+            logger.warn("{} tasks are queued and not collected yet, per id: {}", pendingTasks.size(),
+                    countPendingTasks());
+            nextBacklogWarning *= 2;
+        }
+    }
+
+    /* count the queued tasks per ServerObject id, used for log messages only. */
+    private Map<Integer, Integer> countPendingTasks() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (SyncTask task : pendingTasks) {
+            /* queueTask accepts null, which has no id to count. */
+            if (task != null) {
+                Integer count = counts.get(task.getId());
+                counts.put(task.getId(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -161,7 +213,11 @@
      */
     public synchronized ServerObject getServerObject(int id) {
         // Returns null for ids that were never registered or have been deregistered.
-        return serverObjects.get(id);
+        ServerObject serverObject = serverObjects.get(id);
+        if (serverObject == null) {
+            logger.warn("No ServerObject for requested id {}, last id used: {}", id, nextId);
+        }
+        return serverObject;
     }
 
 }
